In the groups where this record pairs a list of rows with the single code and name chosen from it, the code and the name can drift apart. Clearing a chosen code, or the output id, leaves the old name in place, so the record still names something no longer selected. Switching to another code means two separate calls, and the old name stays if the second is missed. Clearing a choice should clear its name, and callers need a single step that replaces code and name together. Existing fills must keep working in either order, including a name without a code.

The header describes the record as groups that pair a list of untyped rows with the single code and name chosen from it. Code and name together make up one choice, yet each code setter only assigns its own field. Nothing in setKodeKegiatan touches namaKegiatan, and the same is true of the mata anggaran, kegiatan detail, jenis pengadaan, jenis belanja and komponen groups, and of the output group with its Integer id.

The clearest fault is deselection. Suppose a record holds kodeKegiatan "K1" and namaKegiatan "Pelatihan", and a caller passes null to setKodeKegiatan. Today the code becomes null and the name stays "Pelatihan". Whatever displays the name then still announces an activity that nobody has selected, while logic that looks at the code sees no selection at all.

The second fault is switching. With the same starting record, setKodeKegiatan("K2") leaves "K2" beside "Pelatihan" until someone also replaces the name. The two calls are easy to split across branches, and a forgotten second call gives no sign: both fields are filled and look perfectly plausible.

For deselection I put the rule in the code setter. When the incoming code is null and the stored one is not, the setter nulls the name before it assigns the code. In the example, the record ends with both fields null. A caller that already nulls both fields by hand gets the same result as before, so the rule costs such callers nothing.

The check on the stored value matters as much as the check on the argument. A fresh record may receive a name first and then an explicit null code, for instance when a binder walks through properties in an order of its own. With only the argument check, the name "Pelatihan" followed by a null code would lose the name. With both checks the stored code is still null, nothing is cleared, and a record carrying just a name survives.

I consider going further and dropping the name whenever the code changes to a different value. That would fix the switching case without any new call, but it breaks a legitimate order. On a reused record holding "K1", a caller may set the new name "Seminar" and then the code "K2"; the setter would wipe "Seminar", because it has no means of telling a fresh name from a stale one. That would trade a visible mismatch for silent loss.

Keeping a marker of which code each name belongs to does not rescue that idea. A name set after "K1" could describe "K1" or be meant for the code about to arrive, and the calls look identical in both cases. So changing one code into another through the single setter keeps its present meaning: the code changes and the name waits for its own call.

Switching therefore gets an explicit operation in each group, such as pilihKegiatan, taking the code and the name in one call. From "K1" and "Pelatihan", calling it with "K2" and "Seminar" gives exactly that pair, whatever was there before. If the caller has no name to hand, passing null for it gives "K2" with no name, which is honest, where the old text beside the new code is not.

The joint call also needs a rule for a missing code. I make it store a null name whenever the code is null, even if a name is passed. A choice without a code is no choice, and letting this method produce a name on its own would recreate the very state it is meant to prevent. Callers who really want a bare name still have the separate route on a record with no code.

I avoid looking the name up in the list, although the rows sit in the same record. They are maps keyed by String, and I know of no agreed key for the code or the name. Guessing one would tie this class to whatever fills the rows, and a wrong guess would erase good names. The caller picking a row already has both values in hand, so passing them together is the dependable route.

I keep the names of the existing setters and their parameter types as they are, and the joint methods do not start with set. Property-based binding should therefore go on seeing the same properties, though how the program binds this record still has to be checked. The output group follows the same pattern with an Integer id, and an id of 0 counts as a real choice because only null means absent.

There is one difference an existing caller could notice beyond the intended clearing. On a reused record that already holds a code, setting a bare name first and then clearing the code now loses that name, where today it stays. Setting the name after clearing the code keeps it. I accept this because the setter cannot distinguish that name from a leftover one, and a leftover is by far the likelier case.

Two comments stop being true and need to follow. The header says the class has no logic and that every field stays whatever the caller last set, so it has to state the clearing rule and point to the joint methods. The comment on getOutputId says the value is null until setOutputId is called; since pilihOutput can also fill it and clearing can empty it again, it should speak of no output being chosen. Its warning about unboxing remains valid.

Tests should cover every group, since the rule is written out once per group and a mistyped field name would still compile. For each one I would pin that clearing a set code empties the name, that a null code on a fresh record leaves an earlier name alone, and that going from one code to another keeps the name. For the joint call, a full pair replaces both values, and a null code with a name leaves both null. Checking that a neighbouring group stays untouched would catch a crossed assignment.

@@ -1,8 +1,11 @@
 /*
  * Flat holder for one record, with fields grouped into a head block, a specification block and an
  * account block, as the existing markers say. Many groups pair a list of untyped rows with the
- * single code and name chosen from it. There is only the default constructor and no logic, so
- * every field starts null and stays whatever the caller last set. The list getters return the
+ * single code (or id) and name chosen from it. There is only the default constructor, so every
+ * field starts null. The setters store what they are given, with one exception: in the groups
+ * that have such a list, clearing a code that was set also clears its name. To move a group from
+ * one choice to another, use its pilih method, which sets code and name together.
+ * The list getters return the
  * stored list object itself, so a change made through a getter is visible in this DTO.
  */
 package com.belnonia.medifirst2000.dto;
@@ -206,8 +209,23 @@
 		return kodeMataAnggaran;
 	}
 	
+	/**
+	 * Clearing a code that was set also clears namaMataAnggaran. Changing one code into another
+	 * leaves the name alone; use pilihMataAnggaran to replace both.
+	 */
 	public void setKodeMataAnggaran(String kodeMataAnggaran) {
+		if (kodeMataAnggaran == null && this.kodeMataAnggaran != null) {
+			this.namaMataAnggaran = null;
+		}
 		this.kodeMataAnggaran = kodeMataAnggaran;
+	}
+	
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihMataAnggaran(String kodeMataAnggaran, String namaMataAnggaran) {
+		this.kodeMataAnggaran = kodeMataAnggaran;
+		this.namaMataAnggaran = kodeMataAnggaran == null ? null : namaMataAnggaran;
 	}
 	
 	public String getNamaMataAnggaran() {
@@ -242,8 +260,23 @@
 		return kodeKegiatanDetail;
 	}
 
+	/**
+	 * Clearing a code that was set also clears namaKegiatanDetail. Changing one code into another
+	 * leaves the name alone; use pilihKegiatanDetail to replace both.
+	 */
 	public void setKodeKegiatanDetail(String kodeKegiatanDetail) {
+		if (kodeKegiatanDetail == null && this.kodeKegiatanDetail != null) {
+			this.namaKegiatanDetail = null;
+		}
 		this.kodeKegiatanDetail = kodeKegiatanDetail;
+	}
+
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihKegiatanDetail(String kodeKegiatanDetail, String namaKegiatanDetail) {
+		this.kodeKegiatanDetail = kodeKegiatanDetail;
+		this.namaKegiatanDetail = kodeKegiatanDetail == null ? null : namaKegiatanDetail;
 	}
 
 	public String getNamaKegiatanDetail() {
@@ -258,8 +291,23 @@
 		return kodeKegiatan;
 	}
 	
+	/**
+	 * Clearing a code that was set also clears namaKegiatan. Changing one code into another
+	 * leaves the name alone; use pilihKegiatan to replace both.
+	 */
 	public void setKodeKegiatan(String kodeKegiatan) {
+		if (kodeKegiatan == null && this.kodeKegiatan != null) {
+			this.namaKegiatan = null;
+		}
 		this.kodeKegiatan = kodeKegiatan;
+	}
+	
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihKegiatan(String kodeKegiatan, String namaKegiatan) {
+		this.kodeKegiatan = kodeKegiatan;
+		this.namaKegiatan = kodeKegiatan == null ? null : namaKegiatan;
 	}
 	
 	public String getNamaKegiatan() {
@@ -271,15 +319,30 @@
 	}
 	
 	/**
-	 * Returns null until setOutputId is called, and auto-unboxing that null into an int throws
+	 * Returns null while no output is chosen, and auto-unboxing that null into an int throws
 	 * NullPointerException.
 	 */
 	public Integer getOutputId() {
 		return outputId;
 	}
 	
+	/**
+	 * Clearing an id that was set also clears namaOutput. Changing one id into another leaves the
+	 * name alone; use pilihOutput to replace both.
+	 */
 	public void setOutputId(Integer outputId) {
+		if (outputId == null && this.outputId != null) {
+			this.namaOutput = null;
+		}
 		this.outputId = outputId;
+	}
+	
+	/**
+	 * Replaces the chosen id and its name together. Without an id the name is dropped too.
+	 */
+	public void pilihOutput(Integer outputId, String namaOutput) {
+		this.outputId = outputId;
+		this.namaOutput = outputId == null ? null : namaOutput;
 	}
 	
 	public String getNamaOutput() {
@@ -294,8 +357,23 @@
 		return kodeJenisPengadaan;
 	}
 	
+	/**
+	 * Clearing a code that was set also clears namaJenisPengadaan. Changing one code into another
+	 * leaves the name alone; use pilihJenisPengadaan to replace both.
+	 */
 	public void setKodeJenisPengadaan(String kodeJenisPengadaan) {
+		if (kodeJenisPengadaan == null && this.kodeJenisPengadaan != null) {
+			this.namaJenisPengadaan = null;
+		}
 		this.kodeJenisPengadaan = kodeJenisPengadaan;
+	}
+	
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihJenisPengadaan(String kodeJenisPengadaan, String namaJenisPengadaan) {
+		this.kodeJenisPengadaan = kodeJenisPengadaan;
+		this.namaJenisPengadaan = kodeJenisPengadaan == null ? null : namaJenisPengadaan;
 	}
 	
 	public String getNamaJenisPengadaan() {
@@ -310,8 +388,23 @@
 		return kodeJenisBelanja;
 	}
 	
+	/**
+	 * Clearing a code that was set also clears namaJenisBelanja. Changing one code into another
+	 * leaves the name alone; use pilihJenisBelanja to replace both.
+	 */
 	public void setKodeJenisBelanja(String kodeJenisBelanja) {
+		if (kodeJenisBelanja == null && this.kodeJenisBelanja != null) {
+			this.namaJenisBelanja = null;
+		}
 		this.kodeJenisBelanja = kodeJenisBelanja;
+	}
+	
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihJenisBelanja(String kodeJenisBelanja, String namaJenisBelanja) {
+		this.kodeJenisBelanja = kodeJenisBelanja;
+		this.namaJenisBelanja = kodeJenisBelanja == null ? null : namaJenisBelanja;
 	}
 	
 	public String getNamaJenisBelanja() {
@@ -326,8 +419,23 @@
 		return kodeKomponen;
 	}
 	
+	/**
+	 * Clearing a code that was set also clears namaKomponen. Changing one code into another
+	 * leaves the name alone; use pilihKomponen to replace both.
+	 */
 	public void setKodeKomponen(String kodeKomponen) {
+		if (kodeKomponen == null && this.kodeKomponen != null) {
+			this.namaKomponen = null;
+		}
 		this.kodeKomponen = kodeKomponen;
+	}
+	
+	/**
+	 * Replaces the chosen code and its name together. Without a code the name is dropped too.
+	 */
+	public void pilihKomponen(String kodeKomponen, String namaKomponen) {
+		this.kodeKomponen = kodeKomponen;
+		this.namaKomponen = kodeKomponen == null ? null : namaKomponen;
 	}
 	
 	public String getNamaKomponen() {
